Naming a high score gives the player no way to fix a mistake. Each fire press or centre tap appends the letter under the wheel, and the third letter stores the score and leaves name entry at once, so a slip on any letter ends up saved in the table. The right soft key does nothing at all during entry. Players need to take back the last letter, from the keypad and by touch, and to confirm the full name before it is stored. The screen should make clear when a full name is waiting to be saved.

Today the entry flow runs through `takeLetter`. It appends `LetterWheel.getCenterLetter()` to `name`. As soon as `name.length() == NAME_LENGTH`, it calls `GameMidlet.progress.add` and sets `entering` to false. There is no step between choosing the third letter and storing the row. Nothing ever shortens `name` either.

In `onKeyReleased`, the entering branch reacts only to left, right and fire. The right soft key is checked only once the table shows, where it returns to the menu. In `onPointerDragged`, an entering touch is split by x into thirds, and y is ignored.

So a player on a keypad phone who picks "A", "B" and then mistakenly fires on "C" gets "ABC" stored immediately, with nothing to press to recover. The header comment describes exactly this: the third letter stores the score.

I want two things: a way to take back the last letter, and a separate confirmation once three letters stand. Without the second, taking back a letter would only cover the first two letters, because the third would still commit instantly.

With confirmation, nothing reaches `ProgressStore` until the player accepts the full name. Taking back a letter can then be a plain `setLength` on the `StringBuffer`, available in CLDC, and it never has to undo a stored row.

For the keypad, the right soft key is the natural choice. It already means "back" on this screen once the table shows, and during entry it is currently unused. A new check for it goes first in the entering chain of `onKeyReleased`.

Touch devices need an equivalent. I keep the thirds split for the wheel and the centre letter, and treat a touch on the name row itself as taking back a letter. The name is drawn at `tableTop + rowHeight`, and the wheel's base is set at `tableTop + rowHeight * 2`. So a touch with y in the half-open band from `tableTop + rowHeight` to `tableTop + rowHeight * 2` is checked before the x split. The wheel probably draws at or below its base y, so this band should not steal wheel touches. That still has to be checked on a device.

For a height of 240, `setScreenSize` gives `titleY` 24, `rowHeight` 20 and `tableTop` 64. A touch at y 90 therefore deletes the last letter. A touch at y 104 or lower falls through to the thirds, as before.

Fire and the centre tap now share one path. When `name` already holds `NAME_LENGTH` letters, that path stores the score, records `rank` and leaves entry. The wheel's state does not matter here, because no centre letter is read. Otherwise, as before, a letter is only taken while `wheelDirection` is 0.

The previous key code required `wheelDirection == 0` for fire at all. Now that condition guards only the letter case. `takeLetter` itself also refuses to append past `NAME_LENGTH`, so `name` can never grow longer than the name that gets stored.

Taking back a letter on an empty name does nothing. Taking back a letter during a wheel turn is harmless, because it does not touch `wheelDirection` or the wheel.

The screen has to tell the player that a full name waits for confirmation. In `paint`, the trailing underscore after the name is dropped once it is full. The "NEW SCORE" line at `tableTop` then reads "FIRE TO SAVE" followed by the score. I reuse that existing line rather than adding a row below, because the wheel occupies the space from `tableTop + rowHeight * 2` downward and an extra row could overlap it.

As an example, take a qualifying score of 500. Today, fire on A, B and C stores "ABC" and the table shows at once. With the new lines, after the third letter the screen shows "FIRE TO SAVE 500" and "NAME: ABC". The right soft key turns it into "NAME: AB_". Choosing D and firing twice then stores "ABD".

Callers are unaffected. Gameplay and the menu still construct the screen with a canvas and a score, and the menu's score-0 case still depends only on `qualifies`. The table branch of `paint`, the return to the menu, and `setScreenSize` stay as they are.

Two comments become false and need rewriting: the header comment about the third letter storing the score, and the field comment saying entry ends when `name` reaches `NAME_LENGTH`.

A test should pin down the following. Three letter choices leave `progress.count` unchanged and `entering` true. A fourth fire stores the row. The right soft key shortens the name by one, and is a no-op when the name is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the player name a qualifying score, then shows the ProgressStore table. When the score
  * qualifies, each left or right input starts a LetterWheel turn that update drives until the wheel
- * reports finished. Fire or a centre tap then appends the centre letter, and the third letter
+ * reports finished. Fire or a centre tap then appends the centre letter. The right soft key or a
+ * tap on the name row takes back the last letter. Once three letters stand, fire or a centre tap
  * stores the score and switches to the table with the new row framed. Without a qualifying score
  * the table shows at once, and any input returns to the menu.
  */
@@ -21,7 +22,7 @@
     private int score;
     private boolean entering;
     /**
-     * Letters chosen so far; entry ends when it reaches NAME_LENGTH.
+     * Letters chosen so far, never more than NAME_LENGTH; entry ends when a full name is confirmed.
      */
     private StringBuffer name = new StringBuffer();
     /**
@@ -89,8 +90,10 @@
         GameSprites.drawCentered("HIGH SCORES", titleY, 0, g);
         if(entering)
         {
-            GameSprites.drawCentered("NEW SCORE " + score, tableTop, 1, g);
-            GameSprites.drawCentered("NAME: " + name + "_", tableTop + rowHeight, 0, g);
+            // A full name waits for confirmation, so the prompt replaces the score heading.
+            boolean full = name.length() == NAME_LENGTH;
+            GameSprites.drawCentered((full ? "FIRE TO SAVE " : "NEW SCORE ") + score, tableTop, 1, g);
+            GameSprites.drawCentered("NAME: " + name + (full ? "" : "_"), tableTop + rowHeight, 0, g);
             LetterWheel.paint(g, true);
             return;
         }
@@ -117,12 +120,33 @@
 
     private void takeLetter()
     {
-        name.append(LetterWheel.getCenterLetter());
+        if(name.length() < NAME_LENGTH)
+            name.append(LetterWheel.getCenterLetter());
+    }
+
+    private void deleteLetter()
+    {
+        // Nothing is stored before confirmName, so every letter can still be taken back.
+        if(name.length() > 0)
+            name.setLength(name.length() - 1);
+    }
+
+    private void confirmName()
+    {
+        rank = GameMidlet.progress.add(name.toString(), score);
+        entering = false;
+    }
+
+    /**
+     * Fire or a centre tap: a letter while the name is short, then the score is stored.
+     */
+    private void chooseOrConfirm()
+    {
         if(name.length() == NAME_LENGTH)
-        {
-            rank = GameMidlet.progress.add(name.toString(), score);
-            entering = false;
-        }
+            confirmName();
+        else
+        if(wheelDirection == 0)
+            takeLetter();
     }
 
     private void turnWheel(int direction)
@@ -148,31 +172,36 @@
             if(KeyInput.firePressed || KeyInput.rightSoftPressed)
                 toMenu();
         } else
+        if(KeyInput.rightSoftPressed)
+            deleteLetter();
+        else
         if(KeyInput.leftPressed)
             turnWheel(-1);
         else
         if(KeyInput.rightPressed)
             turnWheel(1);
         else
-        if(KeyInput.firePressed && wheelDirection == 0)
-            takeLetter();
+        if(KeyInput.firePressed)
+            chooseOrConfirm();
     }
 
     public final void onPointerDragged(int x, int y)
     {
-        // Once the table shows, a touch anywhere returns to the menu; during entry the width is
-        // split into thirds.
+        // Once the table shows, a touch anywhere returns to the menu; during entry a touch on the
+        // name row takes back a letter, and elsewhere the width is split into thirds.
         if(!entering)
             toMenu();
         else
+        if(y >= tableTop + rowHeight && y < tableTop + rowHeight * 2)
+            deleteLetter();
+        else
         if(x < ScreenInfo.width / 3)
             turnWheel(-1);
         else
         if(x > ScreenInfo.width * 2 / 3)
             turnWheel(1);
         else
-        if(wheelDirection == 0)
-            takeLetter();
+            chooseOrConfirm();
     }
 
     public final void onPointerReleased(int x)
